When the backend answers the Facebook sign-in with a null user, the sign-in screen stays stuck on its loading and progress views and the user gets no feedback. The handler's own comment says this is what happens. When the backend reports an error with no text, or only whitespace, the user sees an empty toast that explains nothing. Both failures should end the loading state and show a short, readable failure message. Real error texts should still be shown as they are today. The USER_NOT_REGISTERED flow and the successful path should not change.

In `onSuccess` the whole body sits inside `if (userModel != null)`. When the user is null nothing runs. The comment above the check admits that the loading and progress views then stay visible. `onComplete` is never called and no message appears, so the user is left with a spinner and no way forward except backing out. In `onError` the general branch hides both views and passes `error` straight to `Toast.makeText`. A null or whitespace-only error therefore produces a toast with no readable text. The null check before `equals` already sends a null error to that branch, so the empty-toast case is reachable today.

I want one consistent failure outcome: hide the loading views and show a message, falling back to a fixed default text when there is nothing useful to show. A null user from the success callback is really a failed sign-in, so it should end the same way as an error with no reason. I add a small `hideLoading` helper that makes the same two `setVisibility(View.GONE)` calls. I also add a `showError` helper that picks the default text when the given message is null or blank and otherwise shows the message unchanged. Both `onSuccess` and `onError` call these helpers, so the success path and the error path can't drift apart.

One alternative is to call `onError(null)` from the null-user branch. It reads oddly, though, and would start to matter if `onError` ever grew error-specific handling such as the USER_NOT_REGISTERED redirect. Another is to use an Android string resource for the default text. That would need a resource id that I would have to check exists, and this handler doesn't touch resources anywhere. A private string constant next to the helpers keeps the change self-contained.

The successful path keeps its order. Analytics tracking, the session update and `onSignInTracking` run first. Then both views are hidden, now through `hideLoading`, which makes the same two calls in the same order. Then `onComplete` runs. The USER_NOT_REGISTERED branch still returns early before any hiding. It keeps the loading views visible while `ProfileActivity.openProfile` is called, so its comment stays accurate. The comment on the null check in `onError` also remains true, because a null error still reaches the general branch. The comment above `if (userModel != null)` becomes false and has to describe the new behaviour. The header comment's "shows the message" also needs to mention the default text and the null-user case.

Take an error of `"   "`. Today both views are hidden and a toast with three spaces is shown. With the change, `error.trim().isEmpty()` is true, so the toast shows the default failure text. For `null` the old toast text is null, which is effectively blank. The new code shows the default text. For an error such as `"INVALID_TOKEN"` the old and new behaviour are identical: views hidden, toast with `"INVALID_TOKEN"`, long duration. For a null `userModel`, today nothing at all happens. Now both views become GONE, the default text is shown, and `onComplete` is still not called, which is correct because no session was set.

The caller constructs the handler with `new SignFacebookResponseHandler(this)` from the callback, and the constructor and the public `facebookCallback` field are unchanged, so that call compiles and behaves the same. The new helpers are private, so nothing outside the class comes to depend on them. `Toast` and `View` are already imported, so no new imports are needed.

A test should check four things. A null `userModel` hides `loadingView` and `progressContainer` and shows the default text without calling `onComplete`. Null, empty and whitespace-only errors all show the default text. A non-blank error is shown verbatim. USER_NOT_REGISTERED still opens the profile without hiding the views or showing a toast.

@@ -2,8 +2,9 @@
  * Handles the backend reply to the Facebook sign-in, reaching SignActivity through the
  * SignFacebookCallback that created it. For a non-null user it tracks the login in analytics,
  * updates the session, reports sign-in tracking with the Facebook sign-up type and the user's
- * token, hides the loading views and calls onComplete. A USER_NOT_REGISTERED error opens the
- * profile screen instead, and any other error hides the views and shows the message.
+ * token, hides the loading views and calls onComplete. A null user hides the views and shows a
+ * default failure message. A USER_NOT_REGISTERED error opens the profile screen instead, and any
+ * other error hides the views and shows its message, or the default one when it is null or blank.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -24,8 +25,8 @@
 
     @Override
     public void onSuccess(UserModel userModel) {
-        // A null user leaves the loading and progress views visible, since nothing in this branch
-        // runs.
+        // A null user is treated as a failed sign-in: the loading views are hidden and the default
+        // message is shown, so the screen does not stay stuck on the progress indicator.
         if (userModel != null) {
             QualeBexAnalytics analiticsManager = QualeBexAnalytics.getInstance(facebookCallback.activity.getApplicationContext());
             analiticsManager.trackUserLoggedInWithFacebook(userModel);
@@ -35,9 +36,11 @@
             // new session already in place.
             facebookCallback.activity.sessionController.updateSessionDetails(facebookCallback.activity, userModel, facebookCallback.activity.getContext());
             facebookCallback.activity.onSignInTracking(facebookCallback.activity.userController.getSignUpType(SignActivity.SignUpType.FACEBOOK), userModel.getToken());
-            facebookCallback.activity.loadingView.setVisibility(View.GONE);
-            facebookCallback.activity.progressContainer.setVisibility(View.GONE);
+            hideLoading();
             facebookCallback.activity.onComplete();
+        } else {
+            hideLoading();
+            showError(null);
         }
     }
 
@@ -53,9 +56,22 @@
             return;
         }
 
+        hideLoading();
+        showError(error);
+    }
+
+    // Shown when the backend gives no usable reason for a failed Facebook sign-in.
+    private static final String DEFAULT_ERROR_MESSAGE = "Facebook sign-in failed, please try again";
+
+    private void hideLoading() {
         facebookCallback.activity.loadingView.setVisibility(View.GONE);
         facebookCallback.activity.progressContainer.setVisibility(View.GONE);
-        Toast.makeText(facebookCallback.activity.getApplicationContext(), error, Toast.LENGTH_LONG).show();
+    }
+
+    // A null or blank error would produce an empty toast, so the default message replaces it.
+    private void showError(String error) {
+        String message = (error == null || error.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : error;
+        Toast.makeText(facebookCallback.activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 }
